The preference status bar can only have its status lines replaced as a whole, so a view with one more message must hand over the complete list again. Allow a single line to be added below those already showing, in the same font and packed at the top.

The class header says that setStatus replaces the lines and changeFont restyles them, and those are the only ways to touch the content. A caller with one additional message therefore has to keep the earlier components itself and pass everything again. PrefFrame hands out the bar through getStatusBar, so a public method on the bar is reachable for any code that holds the frame. I want an addStatus that takes one AbstractStatusComponent and leaves the others where they are.

The obvious move, a plain add on mStatusBox, is wrong because of the glue that setStatus appends. That glue takes up the spare vertical space, so a component after it is pushed to the bottom, away from the other lines. The new line has to go in just before the glue. With two lines showing, the box holds three components with the glue at index 2; a plain add puts the new line at index 3, whereas inserting at count minus one puts it at index 2 and moves the glue to 3. An empty box has a count of 0, which would give index -1, and in Swing that means append, with no glue at all. So I add the glue first in that case, and the line goes in at index 0.

A second edge case is passing a component that is already in the box. The container would take it out during the add, after my index is computed, and the line would end up behind the glue. Removing it before counting avoids this: the line simply moves to the end, and for a component that is not in the box the removal does nothing. The font is genFont, the same one changeFont uses, so a later font change treats the added line like any other.

The size rules stay as they are: the preferred height still has room for two lines, and further lines only count towards the maximum. The comment in changeFont credits the glue to setStatus alone, so it needs rewording, and the header should mention the new method. A test should pin down the component order after adding to an empty box, after adding to a filled one and after adding the same component twice, with the glue last each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the status lines of the current preference view in a padded vertical box. setStatus
- * replaces the lines and changeFont restyles them. The size methods fix the preferred height to
+ * replaces the lines, addStatus appends one and changeFont restyles them.
+ * The size methods fix the preferred height to
  * room for two lines, measured from a sample DefaultStatusComponent plus the box padding. The
  * maximum height goes above that only when the content's own layout minimum is larger.
  */
@@ -59,12 +60,29 @@
         mStatusBox.repaint();
     }
 
+    public void addStatus(AbstractStatusComponent status) {
+        // A line that is already in the box moves to the end. It is taken out before the count,
+        // so that the insert position below stays right.
+        mStatusBox.remove(status);
+
+        if (mStatusBox.getComponentCount() == 0) {
+            mStatusBox.add(Box.createVerticalGlue());
+        }
+
+        // The glue is always the last component, and the new line goes directly above it.
+        status.setFont(UIManager.getFont("genFont"));
+        mStatusBox.add(status, mStatusBox.getComponentCount() - 1);
+
+        mStatusBox.revalidate();
+        mStatusBox.repaint();
+    }
+
     public void changeFont() {
         Component[] status = mStatusBox.getComponents();
         if (status != null && status.length > 0) {
             for (int i = 0; i < status.length; i++) {
                 Object comp = status[i];
-                // The type check skips the glue that setStatus appends.
+                // The type check skips the glue that follows the last status line.
                 if (comp instanceof AbstractStatusComponent) {
                     ((AbstractStatusComponent) comp).updateFont(UIManager.getFont("genFont"));
                 }
